The Gson type adapter factory answers every lookup from a single long method that covers app models, websocket messages and classes from outside the app's package tree. Where one family ends and the next begins is marked only by comments in the run of branches, and one suppressed warning covers all of it. Anyone adding a model class has to read through the whole method to find its place. Make the three families separate and easy to find, so that each can be read and extended alone. Every requested type must still get the same adapter, in the same order of precedence.

At present create takes the raw type from the TypeToken and then runs straight into the branches, beginning with PushMessage. Much further on, the AudioEvent branch is followed by a comment about "this run of websocket message types" and then by ChatHistory. Later still, WsGameData is followed by a comment saying that the last four branches serve classes from outside this app's package tree. So the method already has three parts, but only prose marks them, and the one thing create does itself, taking the raw type, is buried at the top of the run.

The cause is simply that each new class adds one more branch to the same method. The class comment even says so: add a branch that tests the class, without saying where. I want create to do only the raw type lookup, and each family to have its own method with a name and a short description. The class comment can then send a new branch to the method for its family.

The obvious alternative is to replace the branches with a table of classes and adapter suppliers. I don't want that here. The adapter methods don't share one name, since ExtensionField exposes createTypeAdapter while its neighbours call typeAdapter, so every entry would still need its own piece of code. It would also mean rewriting every branch at once, which is a lot of risk for a change that should leave all results alone. Moving the method boundaries leaves the tests and casts exactly as they are.

The second choice is how the three methods connect. I could have create call each in turn and carry on while the result is null. That gives null two meanings: no class matched, or a matched class handed back null. In the second case a later family would get a try that it doesn't get today. It probably never happens, but I would rather not have to argue about it. If each method instead ends by passing an unmatched class on to the next, a match returns at once, just as it does now. So createAppModelAdapter ends in createMessageAdapter, and that one ends in createProviderAdapter.

Precedence matters because isAssignableFrom also accepts subtypes, so a class that fits two listed types gets the adapter of the earlier one. The families therefore have to be tried in their present order: app models, then messages, then the outside classes. The description on create should state this, because the order now runs across methods and someone could swap two calls without noticing that it counts.

Take ChatHistory as an example. Today the request fails the PushMessage test and, unless ChatHistory is a subtype of some app model, the tests after it, and then returns ChatHistory.typeAdapter(gson). Afterwards it fails the same tests in createAppModelAdapter, passes to createMessageAdapter and matches the first branch there, with the same call and the same Gson instance. For List<Feed> the raw type is List, and the existing comment says no branch matches and null is returned. Afterwards List goes through all three methods and null comes back through the same returns, so that comment stays true.

On the typing side, rawType is a Class<? super T>, and the new methods take exactly that and return TypeAdapter<T>, so the compiler can settle T from the return type. They need nothing from the instance, so they can be private and static. The unchecked casts move out of create, so its SuppressWarnings goes with them and each family method carries its own. The explanation of the cast, and the rule that a branch must call the adapter method of the class it just tested, belongs with the first family method and should say that it covers the other two. The public signature of create stays as it is.

A test should pin the boundaries rather than every class. One request per family is enough for the hand-over: PushMessage, ChatHistory and ExtensionField should each give a non-null adapter, and a plain List should give null. WsGameData and AudioEvent are worth adding, since they sit on the last branch before each hand-over, where a misplaced return would show first. If any listed class turns out to be a subtype of one in another family, a case for it would fix the precedence as well; whether such a pair exists still has to be checked.

@@ -68,25 +68,35 @@
 
 /**
  * Holds no state, so every answer depends only on the requested type and one instance can serve
- * any number of Gson lookups. To support a new model class, add a branch that tests that class and
- * calls that same class's adapter method.
+ * any number of Gson lookups. To support a new model class, add a branch to the method that serves
+ * its family of classes. The branch tests that class and calls that same class's adapter method.
  */
 public final class GsonTypeAdapterFactory extends NullSafeTypeAdapterFactory {
 
     /**
      * Gson calls this for each type it needs, including the field and element types it meets while
-     * building adapters for nested objects and containers. The cast to TypeAdapter<T> is unchecked
-     * because the compiler cannot tell that the adapter fits T. Each branch must therefore call
-     * the adapter method of the very class it just tested.
+     * building adapters for nested objects and containers. The listed classes are split by family
+     * over the methods below: app models, then websocket messages, then classes from outside the
+     * app. A class that one method does not match goes on to the next, so their order counts too.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
         // The raw type drops generic arguments, so a parameterized request is matched only on its
         // outer class. Example: for List<Feed> the raw type is List, no branch matches and null is
         // returned. Gson's collection handling then asks again for Feed, which hits the Feed
         // branch.
         Class<? super T> rawType = type.getRawType();
+        return createAppModelAdapter(gson, rawType);
+    }
+
+    /**
+     * Matches the app's own model classes other than websocket messages. The cast to
+     * TypeAdapter<T>, here and in the two methods below, is unchecked because the compiler cannot
+     * tell that the adapter fits T. Each branch must therefore call the adapter method of the very
+     * class it just tested.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> TypeAdapter<T> createAppModelAdapter(Gson gson, Class<? super T> rawType) {
         // isAssignableFrom is true for the listed class and for any subclass or implementation of
         // it, so a request for a subtype receives the adapter of the first listed supertype.
         if (PushMessage.class.isAssignableFrom(rawType)) {
@@ -141,6 +151,15 @@
         if (AudioEvent.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) AudioEvent.typeAdapter(gson);
         }
+
+        return createMessageAdapter(gson, rawType);
+    }
+
+    /**
+     * Matches the websocket message classes, after no app model class has matched.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> TypeAdapter<T> createMessageAdapter(Gson gson, Class<? super T> rawType) {
         // Within this run of websocket message types, reordering branches changes nothing unless
         // one listed class is a subtype of another. In that case the earlier branch wins.
         if (ChatHistory.class.isAssignableFrom(rawType)) {
@@ -254,8 +273,16 @@
         if (WsGameData.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) WsGameData.typeAdapter(gson);
         }
-        // The last four branches serve classes imported from outside this app's package tree, and
-        // they follow the same first-match rule.
+
+        return createProviderAdapter(gson, rawType);
+    }
+
+    /**
+     * Matches the classes imported from outside this app's package tree, by the same first-match
+     * rule. It is tried last, so a class that matches nothing here is not handled at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> TypeAdapter<T> createProviderAdapter(Gson gson, Class<? super T> rawType) {
         if (ExtensionField.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) ExtensionField.createTypeAdapter(gson);
         }
